The permission guide ignores what the user has already granted. On Xiaomi phones both permission flags are overwritten to "missing" right after they are read, so the two-permission animation always plays, even when only one permission is still needed or none at all. Nothing changes when the user comes back from the settings screen either. Callers should be able to ask for a guide that follows the real permission state. It should show only what is still missing, refresh when the activity returns to the foreground, and close by itself once nothing is left to guide. Existing launches must behave exactly as they do today.

Right now `updateGuide` on a Xiaomi device asks `PermissionUtils` for the background-popup and lock-screen state. It then throws both answers away by setting `hasBackgroundPermission` and `hasLockScreenPermission` to false. The two single-permission branches are dead code because of this, and the guide always shows the two-permission layout with the item "background_show|lock_screen". The override looks deliberate, probably because the detection is not trusted on every ROM. So I do not want to remove it for everyone. I want callers to be able to choose real detection.

There is a second gap. The guide is computed once, from `initView`. If a permission gets granted while the guide is open, or the user goes into settings and comes back, the layout stays as it was. If everything is granted, the Xiaomi chain has no final branch, so nothing is turned on and the user sees an empty full-screen window until they tap it.

The option belongs on the intent, like the entrance string. `launch(Context, String)` keeps its signature and delegates to a new `launch(Context, String, boolean)`, which also puts a boolean extra named "permissionguideDetectGranted". `initView` reads it with `getBooleanExtra` and a default of false.

Some code starts the activity with a plain `new Intent(getActivity(), PermissionGuideActivity.class)` and no extras. For those callers the flag reads as false and nothing about their behaviour changes. That settles the default: off means today's forced two-permission guide.

In `updateGuide`, the two assignments to false now happen only when `detectGranted` is false, and I rewrite the comment on them to say so. With detection on, the real values reach the if-chain and the single-permission branches become reachable.

I add a final `else if (detectGranted)` to the Xiaomi chain that calls `finish()`, because both permissions are granted and there is nothing to show. With detection off, the forced flags mean that branch can never be reached, so the default path is untouched.

I do the same after the Oppo branch. On a brand with no guide layout, the detecting mode closes instead of leaving a blank screen. The default mode still leaves every layout off, as the class comment describes.

To refresh on return, I override `onResume`. It calls `super.onResume()` and then, only when `detectGranted` is set, runs `updateGuide` again. `initView` probably runs from the base class's creation path, before the first `onResume`. So in the detecting mode `updateGuide` runs twice on startup. Naively, that would restart the animation and log "guideAnimationShow" twice for the same item.

To avoid that, I pull the repeated animation setup into one private helper, `showGuide`. It receives the animation view, the assets folder, the animation file and the permission item, and it remembers the last item shown in a new `shownItem` field. If it is asked to show the item that is already on screen, it returns at once. Otherwise it records the item and does exactly what each branch does today: `setImageAssetsFolder`, `setAnimation`, `enableMergePathsForKitKatAndAbove(true)`, `loop(true)`, `useHardwareAcceleration(true)`, `playAnimation()`. It then logs the same event with the entrance, the item and `Build.MANUFACTURER.toLowerCase()`.

The items passed in are the strings each branch logs today, so the logged values stay identical. Keeping four copies of that block and adding a guard to each would be worse. Dedup needs one place that knows what is already on screen.

Switching between layouts brings up another detail. Suppose the two-permission guide is showing and the user grants the background popup. The next refresh hides `twoPermissionLayout` and shows `onePermissionLayout`, but the looping two-permission animation would keep running while invisible. So each Xiaomi branch now calls `cancelAnimation()` on the animation of the layout it hides. `LottieAnimationView` provides that method, and calling it on a view that never started is harmless. In the default mode this only adds a cancel of `oneAnimation`, which never plays there.

Moving from the background-popup item to the lock-screen item reuses `oneAnimation` and the same file, but the item differs. So the helper restarts it and logs "lock_screen", which is the right record of a new item being shown. For Oppo the item is always "后台运行". Repeated resumes therefore log it once, and the animation keeps running without a restart.

Take a Xiaomi phone where background popup is granted and lock screen is not. Through `launch(context, "home")` today, and still afterwards, the flags are forced off. The two-permission layout shows and one event is logged with permissionItem "background_show|lock_screen". Through `launch(context, "home", true)`, the flags stay true and false. The one-permission layout shows with the text "锁屏显示", and one event is logged with permissionItem "lock_screen". If both permissions are granted, the detecting launch calls `finish()` and logs nothing, while the default launch still shows the two-permission guide.

A few edge cases. `finish()` inside `onResume` is legitimate, and the later `onResume` calls after finishing do not matter. The entrance may still be null and is logged as before. I also update the class header comment, since it says every animation shown is logged and says nothing of the activity closing by itself. It now says each shown item is logged once and that the detecting mode closes when nothing is left. This assumes `BaseMvpActivity` does not make `onResume` final, which probably holds but still has to be checked.

A test, probably with Robolectric, should pin down four things. An intent without the extra on a Xiaomi ROM shows the two-permission layout. A detecting launch with both permissions granted finishes. A detecting launch with one missing permission shows the matching text. Calling `onResume` again without a state change logs nothing new.

@@ -4,7 +4,9 @@
  * window to the display size and finds the views, and updateGuide picks a layout and animation for
  * the brand. A Xiaomi device gets a one- or two-permission layout, an Oppo device gets its own
  * layout, and every animation shown is logged with the entrance, permission item and lower-cased
- * manufacturer; on any other brand no guide layout is turned on.
+ * manufacturer; on any other brand no guide layout is turned on. Each shown item is logged once.
+ * When launched with permission detection, the guide follows the real permission state, refreshes
+ * whenever the activity resumes and closes itself once nothing is left to guide.
  */
 package com.valdalix.master.mvp.view.activity;
 
@@ -31,6 +33,8 @@
     private boolean hasBackgroundPermission;
     private boolean hasLockScreenPermission;
     private String entrance;
+    private boolean detectGranted;
+    private String shownItem;
 
     private RelativeLayout onePermissionLayout;
     private RelativeLayout twoPermissionLayout;
@@ -45,9 +49,19 @@
      * string travels as an intent extra.
      */
     public static void launch(Context context, String entrance) {
+        launch(context, entrance, false);
+    }
+
+    /**
+     * Same as launch(Context, String), but when detectGranted is true the guide follows the real
+     * permission state: it only shows what is still missing, refreshes when the user comes back,
+     * and closes once there is nothing left to guide.
+     */
+    public static void launch(Context context, String entrance, boolean detectGranted) {
         Intent intent = new Intent(context, PermissionGuideActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("permissionguideEntrance", entrance);
+        intent.putExtra("permissionguideDetectGranted", detectGranted);
         context.startActivity(intent);
     }
 
@@ -61,6 +75,8 @@
         // The entrance extra is null when the caller did not set it, and that null goes into every
         // logged event.
         entrance = getIntent().getStringExtra("permissionguideEntrance");
+        // Without the extra the guide keeps forcing the two-permission layout on Xiaomi.
+        detectGranted = getIntent().getBooleanExtra("permissionguideDetectGranted", false);
         Display defaultDisplay = getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // Sizing the window from the default display makes the guide fill the whole screen.
@@ -88,67 +104,71 @@
         if (RomUtils.isXiaomi()) {
             hasBackgroundPermission = PermissionUtils.hasBackgroundPopupPermission(this);
             hasLockScreenPermission = PermissionUtils.hasLockScreenPermission(this);
-            // both flags are forced off, so the two-permission guide is always shown
-            hasBackgroundPermission = false;
-            hasLockScreenPermission = false;
+            if (!detectGranted) {
+                // without detection both flags are forced off, so the two-permission guide is always shown
+                hasBackgroundPermission = false;
+                hasLockScreenPermission = false;
+            }
             if (!hasBackgroundPermission && !hasLockScreenPermission) {
                 onePermissionLayout.setVisibility(View.GONE);
+                oneAnimation.cancelAnimation();
                 twoPermissionLayout.setVisibility(View.VISIBLE);
-                twoAnimation.setImageAssetsFolder("images_xiaomi");
-                twoAnimation.setAnimation("btn_xiaomi_2.json");
-                twoAnimation.enableMergePathsForKitKatAndAbove(true);
-                twoAnimation.loop(true);
-                twoAnimation.useHardwareAcceleration(true);
-                twoAnimation.playAnimation();
-                StatisticsLogger.logEvent("guideAnimationShow",
-                        new String[]{"permissionguideEntrance", entrance,
-                                "permissionItem", "background_show|lock_screen",
-                                "phoneBrand", Build.MANUFACTURER.toLowerCase()
-                        });
+                showGuide(twoAnimation, "images_xiaomi", "btn_xiaomi_2.json", "background_show|lock_screen");
             } else if (!hasBackgroundPermission) {
                 onePermissionLayout.setVisibility(View.VISIBLE);
                 twoPermissionLayout.setVisibility(View.GONE);
+                twoAnimation.cancelAnimation();
                 permissionNameText.setText("后台弹出界面");
-                oneAnimation.setImageAssetsFolder("images_xiaomi");
-                oneAnimation.setAnimation("btn_xiaomi_1.json");
-                oneAnimation.enableMergePathsForKitKatAndAbove(true);
-                oneAnimation.loop(true);
-                oneAnimation.useHardwareAcceleration(true);
-                oneAnimation.playAnimation();
-                StatisticsLogger.logEvent("guideAnimationShow",
-                        new String[]{"permissionguideEntrance", entrance,
-                                "permissionItem", "后台弹出",
-                                "phoneBrand", Build.MANUFACTURER.toLowerCase()
-                        });
+                showGuide(oneAnimation, "images_xiaomi", "btn_xiaomi_1.json", "后台弹出");
             } else if (!hasLockScreenPermission) {
                 onePermissionLayout.setVisibility(View.VISIBLE);
                 twoPermissionLayout.setVisibility(View.GONE);
+                twoAnimation.cancelAnimation();
                 permissionNameText.setText("锁屏显示");
-                oneAnimation.setImageAssetsFolder("images_xiaomi");
-                oneAnimation.setAnimation("btn_xiaomi_1.json");
-                oneAnimation.enableMergePathsForKitKatAndAbove(true);
-                oneAnimation.loop(true);
-                oneAnimation.useHardwareAcceleration(true);
-                oneAnimation.playAnimation();
-                StatisticsLogger.logEvent("guideAnimationShow",
-                        new String[]{"permissionguideEntrance", entrance,
-                                "permissionItem", "lock_screen",
-                                "phoneBrand", Build.MANUFACTURER.toLowerCase()
-                        });
+                showGuide(oneAnimation, "images_xiaomi", "btn_xiaomi_1.json", "lock_screen");
+            } else if (detectGranted) {
+                // both permissions are granted, so there is nothing left to guide
+                finish();
             }
         } else if (RomUtils.isOppo()) {
             oppoPermissionLayout.setVisibility(View.VISIBLE);
-            oppoAnimation.setImageAssetsFolder("images_oppo");
-            oppoAnimation.setAnimation("btn_oppo.json");
-            oppoAnimation.enableMergePathsForKitKatAndAbove(true);
-            oppoAnimation.loop(true);
-            oppoAnimation.useHardwareAcceleration(true);
-            oppoAnimation.playAnimation();
-            StatisticsLogger.logEvent("guideAnimationShow",
-                    new String[]{"permissionguideEntrance", entrance,
-                            "permissionItem", "后台运行",
-                            "phoneBrand", Build.MANUFACTURER.toLowerCase()
-                    });
+            showGuide(oppoAnimation, "images_oppo", "btn_oppo.json", "后台运行");
+        } else if (detectGranted) {
+            // no guide exists for this brand, so close instead of showing an empty screen
+            finish();
+        }
+    }
+
+    /**
+     * Sets up the given animation view to loop with hardware acceleration, starts it and logs the
+     * permission item it shows. Showing the item that is already on screen again does nothing, so
+     * refreshing the guide neither restarts the animation nor logs the item twice.
+     */
+    private void showGuide(LottieAnimationView animation, String assetsFolder, String animationFile,
+                           String permissionItem) {
+        if (permissionItem.equals(shownItem)) {
+            return;
+        }
+        shownItem = permissionItem;
+        animation.setImageAssetsFolder(assetsFolder);
+        animation.setAnimation(animationFile);
+        animation.enableMergePathsForKitKatAndAbove(true);
+        animation.loop(true);
+        animation.useHardwareAcceleration(true);
+        animation.playAnimation();
+        StatisticsLogger.logEvent("guideAnimationShow",
+                new String[]{"permissionguideEntrance", entrance,
+                        "permissionItem", permissionItem,
+                        "phoneBrand", Build.MANUFACTURER.toLowerCase()
+                });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (detectGranted) {
+            // the user may have granted a permission in the settings screen meanwhile
+            updateGuide();
         }
     }
 
